The driver detail screen forgets what the user did when it is rebuilt, for example after a screen rotation. The follow or unfollow the user just made, and the fact that vehicle details were refreshed, are kept only in memory. After a rebuild, pressing back reports no change, so the fleet list does not add or drop the driver or pick up the refreshed plate, even though the local store already holds the new state. The screen should keep its pending result, and the driver details it loaded, across such a rebuild, so that back always reports what actually happened.

onBackPressed builds the result the fleet list reads from two fields. If changeState is positive, it is sent as result_key, with the driver attached when it is 1. Otherwise, if changed is true, result_key 3 is sent with the driver. Both fields start at 0 and false, and only onResponse and showVehicles ever raise them. Nothing saves them, so a rebuilt activity starts from scratch while the store already holds the new follow flag.

Here is a concrete case. The user follows a driver, and insertDriver succeeds, so changeState becomes 1. Then they rotate and press back. Under the present lines, onCreate runs again, changeState is 0, and changed is false until the new vehicle query returns. If back is pressed before the query returns, the screen reports no result_key. If back comes after it returns, the screen reports 3 instead of 1. Either way the list never appends the driver. With the fix, changeState is restored to 1, and back reports result_key 1 with the driver, exactly as it would without the rotation.

The natural fix on Android is to write the state into the instance-state bundle and read it back in onCreate. I could instead rebuild changeState by comparing the stored keep flag with the keep value the intent carried. But bindDriver deliberately overwrites the intent's keep with driverStore.getKeep, and that comparison cannot tell "followed here" apart from "followed elsewhere before opening". It also cannot recover changed. Saving the two fields directly is exact and costs little.

The driver object needs saving too. showVehicles sets its plate from the first vehicle, or clears it to "", and writes it back. After a rebuild, bindDriver reads the driver from the intent again, with the old plate. If the repeated vehicle query then fails, changed would be restored as true while driver holds a stale plate, and result 3 would carry the wrong value. So the saved driver takes precedence over the intent extra when it is present. DriverInfo is already read with getSerializableExtra, so it can go into the bundle with putSerializable. The keep flag is still re-read from the store afterwards, as the existing comment says, so the buttons keep matching the stored state.

The rest of the code stays as it is. I add three key constants next to changeState, so the save and restore sides cannot drift apart. onCreate restores changeState and changed before bindDriver, and bindDriver gains a Bundle parameter so it can prefer the saved driver. The method is private and only onCreate calls it, so nothing outside depends on its signature. The intent case is unchanged: with no saved bundle, the driver still comes from the DriverInfo extra and still fails when it is missing. I correct the comment about that, since it no longer holds in every case. A new onSaveInstanceState puts the three values into the bundle. It guards driver against null, because a save could in principle happen before bindDriver has run.

loadVehicles still runs after a rebuild. That is intended: the query refreshes the plate and sets changed again, and repeating it is harmless. The follow toggle is not replayed. Only its bookkeeping survives, and its effect already sits in the store.

One edge case remains. onResponse also calls setResult with the driver but no result_key, and Android does not keep that across a rebuild. The only case where it would have stood is changeState 0 with changed false, which means a follow whose insertDriver failed, or a follow and unfollow that cancel out, before any successful vehicle load. That case is a net no-change, and the list probably acts only on result_key, so losing it is acceptable. Whenever changeState or changed is set, onBackPressed replaces that result anyway.

A test should drive the activity through a recreate. Follow a driver so that changeState reaches 1, recreate the activity, call onBackPressed, and check that result_key is 1 and DriverInfo is attached. A second case should do a successful vehicle load with no follow change, recreate the activity with the next query failing, and check result_key 3 with the plate from the first load. Starting fresh without a saved bundle must still produce the same result as today.

@@ -65,6 +65,13 @@
 	private int changeState=0;
 	//change state:0无变化,1增加,2移除.
 	private boolean changed=false;
+	/**
+	 * Keys under which the pending result survives a recreation of the activity, for example after
+	 * a rotation, so onBackPressed still reports what the user did.
+	 */
+	private static final String STATE_CHANGE="state_change";
+	private static final String STATE_CHANGED="state_changed";
+	private static final String STATE_DRIVER="state_driver";
 	private View.OnClickListener clickListener=new DriveinfoClickListener(this);
 	
 	@Override
@@ -75,16 +82,25 @@
 		
 		menuText.setVisibility(View.GONE);
 		driverStore=new VehicleDao(this);
-		bindDriver();
+		if(savedInstanceState!=null){
+			changeState=savedInstanceState.getInt(STATE_CHANGE, 0);
+			changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		bindDriver(savedInstanceState);
 		loadVehicles();
 		
 	}
 
-	private void bindDriver(){
+	private void bindDriver(Bundle savedInstanceState){
 		removeButton.setOnClickListener(clickListener);
 		keepButton.setOnClickListener(clickListener);
-		// The DriverInfo extra is required; without it the next line throws.
-		driver=(DriverInfo)getIntent().getSerializableExtra("DriverInfo");
+		// A driver saved before a recreation wins, so a plate taken from an earlier vehicle load is
+		// kept; otherwise the DriverInfo extra is required and without it the lines below throw.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_DRIVER)!=null){
+			driver=(DriverInfo)savedInstanceState.getSerializable(STATE_DRIVER);
+		}else{
+			driver=(DriverInfo)getIntent().getSerializableExtra("DriverInfo");
+		}
 		setTitleText(driver.getName());
 		nameText.setText(driver.getName());
 		phoneText.setText(driver.getMobile());
@@ -214,6 +230,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// changeState and changed decide the result_key in onBackPressed, and the driver carries the
+		// plate written by showVehicles; all three would otherwise reset when the activity is rebuilt.
+		outState.putInt(STATE_CHANGE, changeState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if(driver!=null){
+			outState.putSerializable(STATE_DRIVER, driver);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// For example, a remove alone returns result_key 2 with no driver, while an add returns 1
 		// with the driver, which the list appends. With no net change but vehicles loaded, 3
